When a Google Pay payment goes wrong, this screen leaves nothing in the log to explain it. If the gateway's UPI pay link lacks an amount, currency, payee or reference, that field is quietly left out of the request. Google Pay then fails or shows odd details, and nothing says why. The result coming back from Google Pay is also passed to verification without any record of its result code, so a cancelled payment and a completed one look the same. Logcat should show each step of the flow, and it should warn when the pay link is incomplete or Google Pay does not report success.

The screen works in three steps. It checks whether the client is ready to pay. It builds a payment request from the gateway's pay link in onOrderCreated and launches it under LOAD_PAYMENT_DATA_REQUEST_CODE. When the result comes back under that code, onActivityResult calls verifyPayment. None of these steps writes anything to the log. The request building is the quietest part. Each of am, cu, pa, pn and tr is read with getQueryParameter, which gives null for an absent key, and org.json's put with a null value drops the key. So a pay link without tr produces a request that simply has no transactionReferenceId. Google Pay rejects it or shows something unexpected, and nothing on the device points back to the link.

The return path has the same gap. onActivityResult never looks at resultCode or data. That is intended, because the gateway decides the real outcome. But when someone reads logcat after a failed payment, they cannot tell whether the user cancelled, whether Google Pay errored, or whether it returned normally. All three go straight to verifyPayment with no trace.

I will use android.util.Log with a private TAG, since the file already depends on the Android platform and needs nothing else. To find missing pay-link keys, I will add a private array of the five query keys. Before the request is built, a loop checks each key and collects the names of the absent ones into a comma-separated string. If any are missing, one warning names them. Checking once up front keeps the nested put chains as they are. I could log inside each put, but that would break up the fluent construction and scatter five near-identical checks. The request itself stays the same: missing keys are still omitted exactly as before, and the comment that explains the null behaviour gains a note that those keys are now logged. A debug line just before loadPaymentData records the amount, currency and request code. I leave out payee VPA and name, because the amount and currency are enough to match a log line to an order.

In onActivityResult, the branch for our request code logs the result code and whether an Intent came back. It adds a warning when the code is not Activity.RESULT_OK. verifyPayment is still called in every case, because the gateway is the authority. The warning only says that Google Pay itself did not report success. Results for other request codes get a debug line saying they are ignored, which makes stray results visible too. For Activity.RESULT_OK I import android.app.Activity rather than rely on the inherited constant. The activity almost certainly extends Activity through BasePaymentActivity, but the explicit reference does not depend on that. onCreate gets one debug line when the readiness check starts, so the log shows the whole sequence from the beginning.

One edge case matters. If the pay link were an opaque URI, getQueryParameter throws UnsupportedOperationException. The new loop calls it a few statements earlier than the existing code, but the exception type and the call that fails are the same, so callers see no difference. A link with no query string at all produces a warning listing all five keys and then the same request as today.

Here is an example. Take a pay link of upi://pay?pa=shop@bank&am=120.50&cu=INR. Today it gives a request with totalPrice "120.50", currencyCode "INR", payeeVpa "shop@bank" and no payeeName or transactionReferenceId, and the log is silent. With the new lines the request is identical. The log shows the warning "payLink lacks query parameters: pn, tr" and then "Launching Google Pay for 120.50 INR (request code 2)". If the user then backs out, the result arrives with resultCode 0 and typically a null Intent. The log shows "Google Pay returned resultCode 0 without data" and the RESULT_OK warning, and verifyPayment runs as before.

A test should check three things. The request JSON for a link missing pn and tr is unchanged, apart from the log output. verifyPayment is still invoked for every resultCode under request code 2. Results under any other request code still do not trigger verification.

@@ -6,9 +6,11 @@
  */
 package com.gocashfree.cashfreesdk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.apps.nbu.paisa.inapp.client.api.PaymentsClient;
 import com.google.android.apps.nbu.paisa.inapp.client.api.Wallet;
@@ -25,6 +27,9 @@
 public class GooglePayActivity extends BasePaymentActivity {
     public static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 2;
     public static final String READY_REQUEST = "{\"apiVersion\":2,\"apiVersionMinor\":0,\"allowedPaymentMethods\":[{\"type\":\"UPI\"}]}";
+    private static final String TAG = "GooglePayActivity";
+    // Pay link query keys that the payment request is built from
+    private static final String[] PAY_LINK_KEYS = {"am", "cu", "pa", "pn", "tr"};
 
     public final PaymentsClient paymentsClient = Wallet.getPaymentsClient();
 
@@ -33,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setActivityOrientation(this, "1".equals(SessionStore.getString("orientation")) ? 1 : 0);
         paymentMode = PaymentMode.GOOGLE_PAY;
+        Log.d(TAG, "Checking whether Google Pay is ready to pay");
         paymentsClient.isReadyToPay(this, READY_REQUEST).addOnCompleteListener(new GooglePayCompleteListener(this));
     }
 
@@ -40,6 +46,16 @@
     @Override
     public void onOrderCreated(JSONObject orderCreateResponse) throws JSONException {
         Uri payLink = Uri.parse(orderCreateResponse.getString("payLink"));
+        StringBuilder missing = new StringBuilder();
+        for (String key : PAY_LINK_KEYS) {
+            if (payLink.getQueryParameter(key) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            // The request is still sent; these keys are simply absent from it
+            Log.w(TAG, "payLink lacks query parameters: " + missing);
+        }
         // Starts from a fresh parse of READY_REQUEST, so the request keeps its API version and its
         // single UPI method; with the link the flow test gets, am=120.50 becomes totalPrice
         // "120.50".
@@ -48,17 +64,28 @@
                 .put("totalPrice", payLink.getQueryParameter("am"))
                 .put("currencyCode", payLink.getQueryParameter("cu")));
         // Index 0 is that UPI method; getQueryParameter decodes each value and gives null for an
-        // absent key, and org.json's put with null leaves that key out.
+        // absent key, and org.json's put with null leaves that key out (missing keys are logged above).
         request.getJSONArray("allowedPaymentMethods").getJSONObject(0).put("parameters", new JSONObject()
                 .put("payeeVpa", payLink.getQueryParameter("pa"))
                 .put("payeeName", payLink.getQueryParameter("pn"))
                 .put("transactionReferenceId", payLink.getQueryParameter("tr")));
+        Log.d(TAG, "Launching Google Pay for " + payLink.getQueryParameter("am") + " "
+                + payLink.getQueryParameter("cu") + " (request code " + LOAD_PAYMENT_DATA_REQUEST_CODE + ")");
         paymentsClient.loadPaymentData(this, request.toString(), LOAD_PAYMENT_DATA_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) verifyPayment();
+        if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            Log.d(TAG, "Google Pay returned resultCode " + resultCode + (data == null ? " without data" : " with data"));
+            if (resultCode != Activity.RESULT_OK) {
+                // The gateway decides the outcome, so verification still runs
+                Log.w(TAG, "Google Pay did not report RESULT_OK; verifying payment with the gateway anyway");
+            }
+            verifyPayment();
+        } else {
+            Log.d(TAG, "Ignoring result for request code " + requestCode);
+        }
     }
 }
